Device login sends a fixed parameter map holding only the device id. Apps that need to pass more data with a device login, such as a channel or install marker the server could use, have no way to do it. The provider cannot be told anything, and its init ignores everything it is given. Apps should be able to register extra login fields on the provider, change or drop them later, and read back what is currently set. The device id must still always come from PaymentManager and cannot be overridden. Apps that register nothing should see exactly today's login.

Today `beesgetLoginParams` builds a fresh `HashMap<String, String>` called `data` on every call. It puts in one entry, the device id from `PaymentManager.INSTANCE.staticInfo.deviceid` under `BeesStrings.device_id`, and wraps it in a `BeesClientLoginParams` tagged with `DEVICE_TYPE`. Then it calls `callback.success` synchronously. The comment says plainly that the data map carries a single entry. The class header says the provider keeps no state and that initialization reads neither the activity nor the server config. So nothing an app does can change what a device login carries. That is the gap. The provider is the only place the parameter map is assembled, so an app wanting an extra field sent along has nowhere to put it.

The feature I want is a small registry of extra string fields on the provider instance. The app can add, replace, remove and clear them, and can read a snapshot. Every later call to `beesgetLoginParams` copies them into `data` next to the device id. When nothing is registered, the map is built exactly as before: one entry, same key, same value, same type string. The default login does not change.

I considered routing this through `beesinit`, because it receives a `BeesServerConfig` and an `Activity`. The file's own comments insist that init reads neither of them. I do not know what the server config holds. Pulling login fields out of it would tie the login payload to a structure I cannot vouch for, and it would silently change existing logins for anyone whose config happens to carry such data. Explicit methods on the provider keep the opt-in visible. I also keep `beesinit` away from the extras. Clearing them there would surprise an app that registers fields before the framework initializes the provider, so I say in its javadoc that extras survive an init call.

The device id is the one field the provider owns. If an app could register a field under `BeesStrings.device_id`, it could override the id taken from `PaymentManager`. That undermines the whole point of a device login. I reject that key outright in the put method with an `IllegalArgumentException`. I also reject null keys and null values, because `data` is typed `HashMap<String, String>` and a null value sent to the server would mean nothing useful. As a second line of defence, `beesgetLoginParams` copies the extras into `data` first and puts the device id last. Even if the reserved key somehow got into the registry, the real device id would win.

For storage I use a `LinkedHashMap<String, String>`, so the snapshot returned to the app lists fields in the order they were registered. That is pleasant for debugging. I will not promise any order in the login map itself, because `data` stays a plain `HashMap`, and I leave it that way so the parameter object is built the same as today. Login may run on a different thread than the one where the app registers fields. So every access to the registry is synchronized on the map, and the copy into `data` happens inside that lock. The snapshot is a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the caller can neither mutate the live registry nor watch it change underneath them. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

Remove takes any key and does nothing when the key is absent. `LinkedHashMap.remove` tolerates a null key, so I do not add a check there. Clear empties the registry, so the next login carries only the device id again. Putting an existing key replaces the value, following ordinary map semantics, and I document that.

The existing methods are declared `public final` even though the class is final. I follow that for the new public methods so they read the same as the overrides. The filler code inside `beesgetLoginParams` and `beesinit` has no bearing on this, so I leave it exactly where it is. The new copy step sits just before the device id is written.

Some comments become false and have to be mended. The class header says the parameters hold only the device id and that the provider keeps no state. Both stop being true once extras exist, so I rewrite the header to describe the device id plus registered extras, and to say init leaves them untouched. The line saying the data map carries a single entry becomes a description of the device id plus any extras. The `beesinit` javadoc gains a note that extras survive. The `DEVICE_TYPE` comment stays true as it is.

Take an example with the device id "abc". Today every call produces a `BeesClientLoginParams` of type `DEVICE_TYPE` whose data is one entry, "abc" under `BeesStrings.device_id`. Under the new code, with nothing registered, the result is identical. After `putExtraLoginParam("channel", "store")`, the next call produces data with two entries: "store" under "channel" and "abc" under `BeesStrings.device_id`. After `clearExtraLoginParams()` it is back to the single entry. A call to `putExtraLoginParam(BeesStrings.device_id, "xyz")` throws an `IllegalArgumentException` and leaves the registry unchanged, so the login still carries "abc".

The precondition on `PaymentManager.init` is unchanged. `staticInfo` is read exactly as before, after the extras are copied, so a provider used before init fails the same way it does today. The callback is still invoked synchronously, and `fail` is still never called here.

A test should pin down several things. A provider with no extras yields a data map of size one containing only the device id. Registered extras appear alongside the device id. Replacing a key sends the new value, and removing or clearing drops fields from the next login. The reserved key, a null key and a null value are each rejected. The snapshot cannot be modified and does not reflect later registrations. An intervening `beesinit` call leaves extras in place.

@@ -1,8 +1,9 @@
 /*
- * Supplies the device login method. The login parameters hold only the device id, taken from
- * PaymentManager's static info and tagged with the device login type, and they are handed straight
- * to the callback. Initialization reads neither the activity nor the server config and keeps no
- * state.
+ * Supplies the device login method. The login parameters hold the device id, taken from
+ * PaymentManager's static info and tagged with the device login type, plus any extra string fields
+ * the app has registered on this provider, and they are handed straight to the callback. The
+ * device id itself cannot be replaced by an extra field. Initialization reads neither the activity
+ * nor the server config and leaves registered extra fields untouched.
  */
 package com.callenor.beesuserpayment;
 
@@ -15,7 +16,9 @@
 import com.callenor.base.util.BeesStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +29,55 @@
      * the same BeesStrings.DEVICE value.
      */
     public static final String DEVICE_TYPE = BeesStrings.DEVICE;
+
+    /**
+     * Extra login fields registered by the app, in registration order, copied into every device
+     * login next to the device id. Empty unless the app adds entries.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds an extra field sent with each later device login, replacing any value already set for
+     * the key. The key may not be BeesStrings.device_id, which always comes from PaymentManager.
+     */
+    public final void putExtraLoginParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extra login key and value must not be null");
+        }
+        if (BeesStrings.device_id.equals(key)) {
+            throw new IllegalArgumentException("device id is set by the provider itself");
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the extra field with the given key; does nothing if it was never added.
+     */
+    public final void removeExtraLoginParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every extra field, so later logins carry only the device id again.
+     */
+    public final void clearExtraLoginParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra fields currently sent with each login.
+     */
+    public final Map<String, String> getExtraLoginParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
+    }
 
     /**
      * Completes synchronously: the callback's success runs before this method returns, and fail is
@@ -61,16 +113,21 @@
         intMap.put("later", 169);
         intMap.size();
 
+        // Extra fields go in first; the device id is put last so it always wins its own key.
+        synchronized (extraParams) {
+            data.putAll(extraParams);
+        }
         // Requires PaymentManager.init to have run first, because staticInfo is null until then
         // and reading deviceid from it would throw.
         data.put(BeesStrings.device_id, PaymentManager.INSTANCE.staticInfo.deviceid);
-        // The data map carries a single entry, keyed by BeesStrings.device_id.
+        // The data map carries the device id under BeesStrings.device_id plus any extra fields.
         BeesClientLoginParams params = new BeesClientLoginParams(DEVICE_TYPE, data);
         callback.success(params);
     }
 
     /**
-     * Nothing here depends on the activity or the server config that is passed in.
+     * Nothing here depends on the activity or the server config that is passed in, and extra
+     * login fields registered before this call are kept.
      */
     @Override
     public final void beesinit(Activity activity, BeesServerConfig instancesItem) {
